In the dark mode dialog, Confirm can be tapped even when the user has changed nothing. That tap still saves the same values and notifies the settings screen, and nothing in the dialog shows whether there is anything to save. Confirm should be available only while the dark mode switch or the web page checkbox differs from the setting the dialog opened with. Otherwise it should look disabled, the way the checkbox does when dark mode is off. Undoing a change should disable it again, and a pending change should stay confirmable after rotation. Cancel stays as it is.

The dialog sends each change of the switch and the checkbox to the view model through `setDarkMode` and `setLightModeForWebPage`, and a renderer draws the resulting state back onto the views. Confirm saves through the view model, notifies the listener and closes the dialog. Nothing in that chain remembers what the settings were before the user touched them, so Confirm cannot distinguish a real change from none.

The missing piece is therefore a baseline to compare with the current state. The renderer already receives every state, and it already disables `lightModeCheckBox` and sets its alpha to 0.5 when dark mode is off. That makes it the natural place to decide whether `confirmButton` is enabled, with the same alpha so that both disabled controls look alike.

I could instead leave the button enabled and skip the save inside its click listener when nothing has changed. That would avoid the redundant save, but the user would still see an active button that does nothing except close the dialog. Disabling it answers the visible half of the problem as well, and Cancel remains the way out when there is nothing to save.

The simplest baseline would be the state seen in `onViewCreated`. I don't want to rely on that, because the view model may load the stored values slightly after the first draw, and then the baseline would hold defaults. Recording the state just before the user's first change avoids the question, since by then the user has been looking at the loaded values.

The checked listeners also run when the renderer changes a control, so they can't treat every call as user input. What separates the two cases is the state: when the renderer sets a control, the state already holds that value, while a tap delivers a value that the state does not hold yet. I compare `isChecked` with the state before calling the view model, and record the baseline only when they differ. The call to the view model then happens exactly as before.

Take a dialog that opens with dark mode off and the web page choice off. Today Confirm is active at once, and tapping it saves the pair false and false again. With the new lines `openingChoice` is null, so `hasChanges` is false and the button is disabled at alpha 0.5. When the user turns the switch on, the listener gets true while the state holds false, so the baseline becomes false and false. The next state has `darkMode` true, which differs from the baseline, and Confirm becomes active at full opacity.

If the user then turns the switch off again, the baseline stays as it was, because it is only written while it is null. The state is back to false and false, `differsFrom` returns false, and Confirm is disabled once more. If the user instead turns dark mode on, ticks the checkbox and turns dark mode off, the web page choice still differs, so Confirm stays active. I think that is right, because the checkbox keeps showing that choice even while it is disabled.

Rotation needs care, because the fragment is recreated and its fields are lost, while the view model survives with the pending change. Without the baseline, a changed switch would be shown next to a disabled Confirm. I store the two values in the saved instance state and read them back in `onViewCreated`, before the first draw. A missing entry means that nothing has been changed, which is also what a null baseline means. After the process is killed, the view model probably starts again from the stored settings and the views restore their checked values; the saved baseline fits that case too, but it is worth checking on a device.

I keep the baseline in a small private class with two booleans instead of holding on to a `DarkModeSettingsState`. Only those two values matter for the comparison, and they fit into one boolean array in the bundle without the state class having to support saving. The view model doesn't need to know about any of this, since the question is only whether this dialog has something to confirm.

For callers, the dialog is still created with no arguments, and the settings screen still implements `ActionListener` unchanged. The one difference it can notice is that `onAction` no longer arrives after a confirmation that changed nothing, because such a confirmation is no longer possible. That is the purpose of the change, and a listener that reloads its values would only have read the same ones again. The comment at the top of the file should mention the new condition on Confirm.

A test should open the dialog with stored values of true and true, and check that Confirm is disabled, because drawing those values runs the checked listeners without any user input. It should then toggle the switch once and expect Confirm to be enabled, and toggle it back and expect it to be disabled. A further case should change only the checkbox, recreate the fragment, and expect Confirm to be enabled still, and then to be disabled once the checkbox returns to its opening value.

@@ -3,7 +3,8 @@
  * under it. Changes to the switch and the checkbox go to the view model as state. One renderer
  * draws each state back onto the views, once in onViewCreated and then on every invalidate.
  * Confirm saves through the view model, notifies the listener and closes the dialog, while cancel
- * closes it without saving.
+ * closes it without saving. Confirm is enabled only while the choices differ from those the dialog
+ * opened with.
  */
 package ai.syrania.browser.android.ui.darkmodesettingsdialog
 
@@ -29,6 +30,12 @@
     private val viewModel: DarkModeSettingsViewModel by fragmentViewModel()
 
     /**
+     * The choices as they stood just before the user's first change, or null while the user has
+     * changed nothing.
+     */
+    private var openingChoice: OpeningChoice? = null
+
+    /**
      * Implemented by whatever DialogHelper finds for this dialog, and called only after a
      * confirmed save.
      */
@@ -49,6 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first draw, so a change made before a rotation can still be confirmed.
+        savedInstanceState?.getBooleanArray(KEY_OPENING_CHOICE)?.let { (darkMode, lightModeForWebPage) ->
+            openingChoice = OpeningChoice(darkMode, lightModeForWebPage)
+        }
         requireView().apply {
             findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener { dismiss() }
             findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener {
@@ -63,10 +74,40 @@
             findViewById<FrameLayout>(R.id.switchButtonContainer).setOnClickListener {
                 findViewById<SwitchMaterial>(R.id.switchButton).toggle()
             }
-            findViewById<SwitchMaterial>(R.id.switchButton).setOnCheckedChangeListener { _, isChecked -> viewModel.setDarkMode(isChecked) }
-            findViewById<AppCompatCheckBox>(R.id.lightModeCheckBox).setOnCheckedChangeListener { _, isChecked -> viewModel.setLightModeForWebPage(isChecked) }
+            findViewById<SwitchMaterial>(R.id.switchButton).setOnCheckedChangeListener { _, isChecked -> onDarkModeChecked(isChecked) }
+            findViewById<AppCompatCheckBox>(R.id.lightModeCheckBox).setOnCheckedChangeListener { _, isChecked -> onLightModeChecked(isChecked) }
             // Draws the initial state at once, before MvRx calls invalidate.
             withState(viewModel, DarkModeStateRenderer(this@DarkModeSettingsDialogFragment))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingChoice?.let {
+            outState.putBooleanArray(KEY_OPENING_CHOICE, booleanArrayOf(it.darkMode, it.lightModeForWebPage))
+        }
+    }
+
+    // The checked listeners also run when the renderer sets a control. The state already holds the
+    // value then, so only a value that differs from the state is a change by the user.
+    private fun onDarkModeChecked(isChecked: Boolean) {
+        withState(viewModel) { state ->
+            if (isChecked != state.darkMode) rememberOpeningChoice(state)
+        }
+        viewModel.setDarkMode(isChecked)
+    }
+
+    private fun onLightModeChecked(isChecked: Boolean) {
+        withState(viewModel) { state ->
+            if (isChecked != state.lightModeForWebPage) rememberOpeningChoice(state)
+        }
+        viewModel.setLightModeForWebPage(isChecked)
+    }
+
+    /** Keeps the choices from before the first change; later changes leave them alone. */
+    private fun rememberOpeningChoice(state: DarkModeSettingsState) {
+        if (openingChoice == null) {
+            openingChoice = OpeningChoice(state.darkMode, state.lightModeForWebPage)
         }
     }
 
@@ -90,10 +131,23 @@
             fragment.view?.findViewById<AppCompatCheckBox>(R.id.lightModeCheckBox)?.isEnabled = state.darkMode
             fragment.view?.findViewById<AppCompatCheckBox>(R.id.lightModeCheckBox)?.alpha = if (state.darkMode) 1f else 0.5f
             fragment.view?.findViewById<AppCompatCheckBox>(R.id.lightModeCheckBox)?.isChecked = state.lightModeForWebPage
+            // Without a change there is nothing to save, so confirm is drawn like the disabled checkbox.
+            val hasChanges = fragment.openingChoice?.differsFrom(state) ?: false
+            fragment.view?.findViewById<AppCompatButton>(R.id.confirmButton)?.isEnabled = hasChanges
+            fragment.view?.findViewById<AppCompatButton>(R.id.confirmButton)?.alpha = if (hasChanges) 1f else 0.5f
         }
     }
 
+    /** The two choices that the current state is compared with. */
+    private class OpeningChoice(val darkMode: Boolean, val lightModeForWebPage: Boolean) {
+        fun differsFrom(state: DarkModeSettingsState): Boolean =
+            darkMode != state.darkMode || lightModeForWebPage != state.lightModeForWebPage
+    }
+
     companion object {
+        /** Saved state key of the opening choices: dark mode first, then light mode for web pages. */
+        private const val KEY_OPENING_CHOICE = "opening_choice"
+
         /** Analytics screen number of this dialog (not known from the code; 46 is unused elsewhere). */
         private const val SCREEN_DARK_MODE = 46
     }
